On the sticker detail screen, the download button can be out of date after the user leaves and comes back. If a download stops without finishing while the screen is paused, the button stays disabled and still says it is downloading, so the user has to close and reopen the screen to try again. A download that starts elsewhere in the meantime is missed too, and the button still offers it. On return, the button should match the package's stored download state. Packages already shown as downloaded must keep that look.

The download observer is only registered while the screen is in front, so anything that happens to a download during a pause goes unseen. onResume knows this and tries to catch up, but only in one direction: if the package is not marked "1", it looks it up by guid in the cache database and marks it downloaded when a stored copy turns up. When the lookup comes back empty, nothing happens, and the button keeps whatever it showed before the pause.

That empty result covers more than one situation. The download may still be running, it may have stopped without storing anything, or it may have been started from another screen while this one was paused. The persisted flag from EmojiPreferences tells these apart, yet it is read only inside bindDetail, when the package is bound. Coming back to the screen does not bind again from onResume, so the flag is never consulted at the moment it matters.

Take a package whose flag is "downloading" when it is bound. The button is disabled, gets state 1 and shows the downloading text. The user switches away, the download fails, and the flag becomes null. On return the database lookup gives an empty list, the present condition is false, and the button is still disabled with the downloading text. With the new branch, the same return reads null, so the button goes to state 0, shows the download text, is enabled and has its click listener.

The reverse case works the same way. A package bound with a null flag shows an enabled download button. If a download of it starts elsewhere during the pause, the flag reads "downloading" on return. Today the button still invites a tap for something already under way; afterwards it is disabled with state 1 and the downloading text.

The drawing I need already exists as the not-downloaded half of bindDetail, so I move it into a private method and call it from both places. Calling bindDetail(false) from onResume would be shorter, but it also makes the package views visible again, swaps the content and notice containers and draws the sticker once more. A return to the screen should not undo a notice that is showing. Keeping the observer registered during the pause is another option, but then callbacks would touch views of a screen in the background, and the pairing of registration with onResume and onPause would be lost.

Moving the code exposes a small gap. The downloading look sets state 1, while the download look never sets a state at all. That goes unnoticed when the button is drawn once from fresh, but a redraw that goes from downloading to download would enable the button and leave state 1 behind. So the download look now sets state 0, the value the downloaded look in bindDetail already uses. On a fresh button that is probably the default anyway, so the first draw should look the same.

The downloading look sets no colors, and I leave that alone. A button that moves from download to downloading therefore keeps the colors it had. Choosing colors for it would be a visual decision nobody is asking for here, and the disabled flag, state and text are what carry the meaning.

There is one trap in redrawing on every empty lookup. bindDetail(true) draws the button as downloaded, and EmojiDetailLoadCallback passes the package's own isIshaddown() value. Nothing in bindDetail's button drawing guarantees that such a package is also marked "1" or present in the cache database. If it is neither, a plain redraw would turn a downloaded button into a download button on the first resume. I therefore remember the value of needDetail when a package is bound, and onResume leaves the button alone if that value was true.

The field is written only in the branch where a package exists. The early bindDetail(true) that runs before any package has arrived does not set it, which is right, since no button is being described yet. If the screen resumes after the package is set but before it is bound, the field is false and the button is drawn from the flag. The method changes no visibility, so a hidden button stays hidden, and the later bind draws the button again for itself.

The order inside onResume already suits this. The observer is added before the lookup and before the flag is read, so a change after that point reaches the observer, and a change before it is in the stored state. The database lookup also keeps priority: a stored copy still leads to markDownloaded, whatever the flag says, and a package marked "1" still skips the whole step. If a download is still running, the redraw repeats the downloading text, and any progress shown before should come back with the next progress report.

Two things outside this code need checking. The download code has to move the flag away from "downloading" when a download fails or is cancelled; if it does not, the button stays disabled, exactly as now. It should also set the flag soon after the tap. The click listener first fetches the package details through fetchEmojiDetail, so a pause and return in that short window could find the flag unset and make the button tappable again.

A test should bind a package with the flag at "downloading", pause, clear the flag, resume, and expect an enabled button in state 0 whose tap fetches the package. A second should set the flag to "downloading" during the pause and expect a disabled button in state 1. A third should bind with needDetail true, leave both the package mark and the database empty, and expect the downloaded look to survive a resume. The last should store a copy during the pause and expect markDownloaded to win even while the flag still says "downloading".

@@ -5,8 +5,9 @@
  * the back button and starts loading for the chosen type. For stickers the emoji is looked up by
  * code in the cache database first and fetched through EmojiCodeApi otherwise, with bindDetail and
  * bindEmojiCode filling the shared PackageDetailView. Lifecycle methods branch on the display
- * type. The download observer runs only for stickers, between onResume and onPause. The web view
- * is resumed, paused and destroyed only for web pages.
+ * type. The download observer runs only for stickers, between onResume and onPause, so onResume
+ * also redraws the download button from the stored state to catch up on what the observer missed.
+ * The web view is resumed, paused and destroyed only for web pages.
  */
 package com.valnezo.store.activity;
 
@@ -72,6 +73,11 @@
     // 表情包信息
     EmojiPackage emojiPackage;
     /**
+     * True when the last bound package was drawn as already downloaded. onResume then leaves the
+     * button alone, even if the package is neither marked "1" nor found in the cache database.
+     */
+    private boolean boundAsDownloaded;
+    /**
      * Stays null for VIDEO, which is why each use is guarded by a display type check.
      */
     private PackageDetailView webContainer;
@@ -174,9 +180,10 @@
     protected void onResume() {
         super.onResume();
 
-        // While paused the observer is removed, so a download may have finished unseen; a package
-        // not yet marked "1" is looked up by guid in the cache database, and any stored copy marks
-        // it downloaded.
+        // While paused the observer is removed, so a download may have started, finished or
+        // stopped unseen. A package not yet marked "1" is looked up by guid in the cache database,
+        // and any stored copy marks it downloaded; without one the button is redrawn from the
+        // persisted download flag. The observer is added first, so no change falls in between.
         if (displayType == DisplayType.STICKER) {
             BqmmEventManager.getInstance().addDownloadObserver(packageListener);
 
@@ -186,6 +193,8 @@
                     List<EmojiPackage> packages = CacheDatabase.getInstance().findPackagesByGuid(emojiPackage.getGuid());
                     if (packages != null && packages.size() > 0) {
                         markDownloaded();
+                    } else if (!boundAsDownloaded) {
+                        drawPendingButton();
                     }
                 }
             }
@@ -345,22 +354,9 @@
             introView.setVisibility(View.VISIBLE);
             downloadButton.setVisibility(View.VISIBLE);
 
+            boundAsDownloaded = needDetail;
             if (!needDetail) {
-                String packageDownloadState = EmojiPreferences.getInstance().getPackageDownState(emojiPackage.getGuid());
-                if (packageDownloadState != null && packageDownloadState.equals("downloading")) {
-                    downloadButton.setEnabled(false);
-                    downloadButton.setState(1);
-                    downloadButton.setDisplayText(ResourceKeys.DownloadState.downloading);
-                } else {
-                    downloadButton.setDisplayText(ResourceKeys.DownloadState.download);
-                    downloadButton.setTextColor(ResourceValues.getColor2("bqmm_download_button_text_color_download", 0xFF1AC6DF));
-                    downloadButton.setStrokeColor(ResourceValues.getColor2("bqmm_download_button_border_color_download", 0xFFBCBCBC));
-                    downloadButton.setBackgroundColor(ResourceValues.getColor2("bqmm_download_button_background_color_download", 0xFFFFFFFF));
-
-                    downloadButton.setClickable(true);
-                    downloadButton.setEnabled(true);
-                    downloadButton.setOnClickListener(new EmojiDownloadClickListener(this));
-                }
+                drawPendingButton();
             } else {
                 downloadButton.setEnabled(false);
                 downloadButton.setState(0);
@@ -398,6 +394,32 @@
             downloadButton.setVisibility(View.INVISIBLE);
 
             bindEmojiCode(emojiCode);
+        }
+    }
+
+    /**
+     * Draws the button for a package that is not downloaded, following the persisted download
+     * flag: disabled while the flag says "downloading", otherwise enabled with its click listener.
+     * The button may already show the other look, so both branches set the enabled flag, the state
+     * and the text. Visibility is left to bindDetail.
+     */
+    private void drawPendingButton() {
+        String packageDownloadState = EmojiPreferences.getInstance().getPackageDownState(emojiPackage.getGuid());
+        if (packageDownloadState != null && packageDownloadState.equals("downloading")) {
+            downloadButton.setEnabled(false);
+            downloadButton.setState(1);
+            downloadButton.setDisplayText(ResourceKeys.DownloadState.downloading);
+        } else {
+            // Clears the downloading state that an earlier draw may have left.
+            downloadButton.setState(0);
+            downloadButton.setDisplayText(ResourceKeys.DownloadState.download);
+            downloadButton.setTextColor(ResourceValues.getColor2("bqmm_download_button_text_color_download", 0xFF1AC6DF));
+            downloadButton.setStrokeColor(ResourceValues.getColor2("bqmm_download_button_border_color_download", 0xFFBCBCBC));
+            downloadButton.setBackgroundColor(ResourceValues.getColor2("bqmm_download_button_background_color_download", 0xFFFFFFFF));
+
+            downloadButton.setClickable(true);
+            downloadButton.setEnabled(true);
+            downloadButton.setOnClickListener(new EmojiDownloadClickListener(this));
         }
     }
 
